When a station's tick does not move after a tap in the add-to-scenario sheet, nothing records what happened. Logcat does not show which target was sent, whether the caller answered with new data, or whether the built-in scenario had any data behind it. Station icons that fail to load and scenario creation leave no trace either. The sheet should write enough to logcat, under one tag, to tell these cases apart. The title a user types must not be written out. What the sheet shows, and what it passes to its callers, must stay the same.

The sheet holds no toggle state of its own. A tap on a row passes one string to onToggleInScenario, and only custom rows follow that with a toast. If the tick then fails to move, there are at least three explanations: the wrong target went out, the right target went out and no new inputs came back, or new inputs came back without the station in them. At present these look identical on the device, and nothing in logcat separates them.

The target is the least obvious part. It is chosen inline by a nested if inside the call: the id for a custom row, the title for the favourites row, and overrideKey for every other built-in. So a custom row with id "abc" sends "abc", while the row builtin_traffic sends 路况交通. Whoever investigates a misbehaving row needs both names side by side, the row id and the string that actually left the sheet, because a mismatch between them is exactly the sort of mistake this scheme invites.

I therefore give the target a name before it is used, which means turning the nested if into a when with the same three branches in the same order of precedence. The log line and the callback then read the same value, so the trace cannot drift from what was sent. Repeating the expression once for the log and once for the call would be shorter, but a later change to one copy would make the log lie. I write the line before the callback, so a callback that throws still leaves a record of the tap that provoked it.

With station s1 on an unticked builtin_sleep row, a tap today sends 晚间助眠 and logcat stays empty. Afterwards the same string is sent, and the log holds station=s1 row=builtin_sleep target=晚间助眠 checked=false. If scenarioOverrides has no 晚间助眠 entry, a warning follows that names the key and the count on the row. That case deserves its own level: the number on the row is then a fixed fallback and not the size of a real list. Custom rows and the favourites row do not depend on the override map, so they are excluded from the warning.

The other half of the story is what comes back. I want a line when the sheet opens and another whenever customScenarios, scenarioOverrides, favoriteIds or the station id changes. A LaunchedEffect keyed on those values gives that. Logging straight from the composable body would repeat the same text on every recomposition of that body, for example when LocalConfiguration changes, and would bury the useful lines. Because the effect compares its keys by equality, a caller that hands over an equal map produces no new line, which is the right signal: from the sheet's point of view nothing changed.

The text of that line is more than a concatenation, so I build it in a separate function that returns a string and touches no Android API. It reports whether the station is a favourite, which custom scenarios hold it and out of how many, and every override key with the size of its entry. An entry that contains the station is marked with a star. Listing all keys matters, because a key that is absent and a key that is present without the station both give an unticked row but have different causes.

Take station s1, no favourites, one custom scenario "abc" without the station, and an override map holding 晚间助眠 with s1 and s2. The description reads station=s1 favorite=false custom=[] of 1 overrides=[晚间助眠=2*]. If the caller then removes s1 from that entry, the next line ends in 晚间助眠=1 with no star. An empty map gives overrides=[], which is easy to spot when a caller forgets to supply the data at all.

The icon is a separate silent failure. AsyncImage receives the favicon, a description, a modifier and a content scale, and no error callback, so a dead image address simply produces no picture. The component already offers onError, whose state carries the throwable, and I use that with the station id. I put the cause into the message instead of handing the throwable to Log, because Android's Log deliberately prints no stack trace for an unknown host, and that is probably one of the commonest ways for a favicon to fail.

Creating a scenario needs one line as well. The toast says the scenario was created as soon as the callback returns, whatever the caller did with it, so the log should at least prove that the request left the sheet. The title is the user's own wording and has no place in a shared log, so I record the icon key and the length of the trimmed title. For "  Jazz " with the music icon, the callback still receives "Jazz" and "music", and the log shows titleLength=4.

I keep custom scenario titles out of the tap and input lines for the same reason and use ids there. The one title that can appear as a target is the fixed favourites label. Tap, create and input lines go out at debug level, while the missing entry and the failed icon are warnings, so somebody filtering by severity sees only the suspicious ones.

The cost is small. The description walks the scenario and override lists once per change of inputs, which is comparable to what the rows already do to work out their ticks. It runs on the main thread, but only when the inputs differ. I see no need for a switch or a logging wrapper for so few calls.

The string-building function is where a test pays off. It should pin the starred and unstarred override entries, the empty map, a station held by one of several custom scenarios, and a favourite against a non-favourite. A Compose test of the row should confirm that the three kinds of row still send the id, the title and the override key respectively. Local JVM tests that reach the Log calls need Android's stubs to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.belnevio.fm.ui.components
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -65,6 +66,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,32 @@
 import com.belnevio.fm.data.model.CustomScenarioMode
 import com.belnevio.fm.data.model.RadioStation
 import com.belnevio.fm.ui.theme.DragonTheme
+
+// Every logcat line from this sheet carries this tag, so one filter shows a tap together with the
+// inputs that follow it.
+private const val TAG = "AddToScenario"
+
+/**
+ * Describes where [station] sits, judged only from the inputs the sheet was given. Every override
+ * key is listed with the size of its entry, and a star marks the entries that hold the station.
+ * A key that is missing can so be told from one that is present without the station.
+ */
+internal fun describeScenarioMembership(
+    station: RadioStation,
+    customScenarios: List<CustomScenarioMode>,
+    scenarioOverrides: Map<String, List<RadioStation>>,
+    favoriteIds: Set<String>
+): String {
+    val customIds = customScenarios
+        .filter { scenario -> scenario.stations.any { it.id == station.id } }
+        .map { it.id }
+    val overrides = scenarioOverrides.entries.joinToString { (key, stations) ->
+        val mark = if (stations.any { it.id == station.id }) "*" else ""
+        "$key=${stations.size}$mark"
+    }
+    return "station=${station.id} favorite=${station.id in favoriteIds} " +
+        "custom=$customIds of ${customScenarios.size} overrides=[$overrides]"
+}
 
 /**
  * 将电台添加到场景
@@ -201,6 +229,20 @@
     val allScenarios: List<ScenarioTargetItem> = customScenarios.map {
         ScenarioTargetItem(it.id, it.title, it.iconVector, it.stations.size, isCustom = true)
     } + builtInScenarios
+
+    // One line is written when the sheet opens and another whenever an input changes. The ticks
+    // wait for new inputs, so a tap with no such line after it means the caller sent nothing new.
+    LaunchedEffect(station.id, customScenarios, scenarioOverrides, favoriteIds) {
+        Log.d(
+            TAG,
+            "inputs: " + describeScenarioMembership(
+                station,
+                customScenarios,
+                scenarioOverrides,
+                favoriteIds
+            )
+        )
+    }
 
     // Swiping the sheet down or tapping the scrim calls onDismiss, and so does the close button.
     // Closing the sheet is therefore left to whatever owns onDismiss.
@@ -249,7 +291,13 @@
                                 model = station.favicon,
                                 contentDescription = station.name,
                                 modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                onError = { state ->
+                                    // The cause goes into the message because Log prints no stack
+                                    // trace for an unknown host.
+                                    val cause = state.result.throwable
+                                    Log.w(TAG, "favicon failed: station=${station.id} cause=$cause")
+                                }
                             )
                         } else {
                             Icon(
@@ -441,7 +489,14 @@
                     Button(
                         onClick = {
                             if (newScenarioTitle.isNotBlank()) {
-                                onCreateScenarioWithStation(newScenarioTitle.trim(), selectedIconKey)
+                                val title = newScenarioTitle.trim()
+                                // The title is the user's own text, so only its length is logged.
+                                Log.d(
+                                    TAG,
+                                    "create: station=${station.id} icon=$selectedIconKey " +
+                                        "titleLength=${title.length}"
+                                )
+                                onCreateScenarioWithStation(title, selectedIconKey)
                                 // The toast appears as soon as the callback returns. The new
                                 // scenario's row appears only once the caller passes an updated
                                 // customScenarios.
@@ -552,7 +607,27 @@
                         onClick = {
                             // The view model finds custom scenarios by id, favourites by title and
                             // built-in ones by their override key.
-                            onToggleInScenario(if (scenario.isCustom) scenario.id else if (isFavoriteScenario) scenario.title else overrideKey)
+                            val target = when {
+                                scenario.isCustom -> scenario.id
+                                isFavoriteScenario -> scenario.title
+                                else -> overrideKey
+                            }
+                            // Logged before the callback, so a tap is on record even if the
+                            // callback throws.
+                            Log.d(
+                                TAG,
+                                "toggle: station=${station.id} row=${scenario.id} " +
+                                    "target=$target checked=$checked"
+                            )
+                            if (!scenario.isCustom && !isFavoriteScenario && scenarioOverrides[overrideKey] == null) {
+                                // Without an entry the row's count is only the fixed fallback.
+                                Log.w(
+                                    TAG,
+                                    "toggle: no override entry for $overrideKey, " +
+                                        "row shows fallback count ${scenario.stationCount}"
+                                )
+                            }
+                            onToggleInScenario(target)
                             if (scenario.isCustom) {
                                 // Only custom rows show a toast. Its text uses the checked value
                                 // from before the tap, so tapping a ticked row reports a removal
